When the tags request returns no body, or the tag carries no settings, the favourites screen fills its tab bar with three blank tabs. Each of them, along with the "Favoriti" tab when there is one, opens the same theme page, so a signed-in user swipes through identical pages under empty labels.

With no tag settings to show, including an empty settings list, the screen should have exactly one page: the theme page under the "Favoriti" tab, even when the theme has no user tournament. When tag settings exist, tabs, order and pages must stay as they are.

The cause sits in the init block of AdapterPager. The number of tag titles is tag?.settings?.size?.coerceAtMost(3) ?: 3, so missing settings do not mean zero tag tabs but three. There is nothing to name those tabs with, and the comment in getThemesAndTags already admits the result: a null tag gives three blank titles.

The second half of the problem is in getItem. The ids list is filled only from tag?.settings, so it stays empty in that case, and getItem answers every position with FragmentTheme.newInstance(theme). The page count follows titles, so the pager offers several positions that all build the same page. The fallback itself is sensible, because it keeps something on the screen when tags are absent. It should simply happen once.

Take a theme with a user tournament and a null tag. Today showFavourite is true, titles becomes "Favoriti" followed by three blank strings, ids is empty, and positions 0 to 3 all return the theme page. With the new lines no tag title is added, ids is empty, hasThemePage is true and titles holds only "Favoriti". The pager then has one page, and position 0 returns the theme page.

Changing the default from 3 to 0 would be the smallest step, but it is not enough. Without a user tournament, titles would then be empty and the pager would have no page at all, where today the user at least reaches the theme page. An empty settings list already falls into that hole, because its size is 0 and the default never applies. I want both situations to end in the same single theme page, so the decision has to depend on whether any tag page was produced, and not on whether settings is null.

That is why I add hasThemePage, computed after the settings have been read as showFavourite || ids.isEmpty(). The title and getItem both use it, so the tab bar and the pages cannot disagree about what position 0 is. The showFavourite argument is then needed only during construction, so it no longer has to be a property. The fallback tab gets the existing "Favoriti" title, because a single unlabelled tab would keep part of the defect and that label already belongs to the theme page.

I also fill ids and titles in one loop over the first three settings. At present titles stops at three while ids takes every setting, which is harmless for lookups but makes the two lists hard to reason about. With five settings and no user tournament, the present lines give five ids and three titles, and positions 0 to 2 use ids[0] to ids[2]. The new lines give three ids and three titles, and the same positions use the same ids, so the user sees no difference.

The theme title has to come first, yet hasThemePage is only known after the loop. I therefore insert it with titles.add(0, "Favoriti") once the tag titles are in place. For a theme with a user tournament and two settings, the result is "Favoriti" and then the two tag titles, as today. In getItem, position 0 is the theme page and position 2 maps to ids[1], which matches the present shift by one.

Without a user tournament but with settings, hasThemePage is false, the position is used directly as the index into ids, and no "Favoriti" tab appears. If the themes request also yields nothing, theme is null and is still passed to FragmentTheme.newInstance, as the present fallback already does. The repeated pages disappear in that case too, but what the page displays for a null theme is not something this change settles.

Three comments have to follow the behaviour. The header says the theme page comes first when the theme has a user tournament, which now also happens when there are no tag settings. The remark about three blank titles becomes false, and so does the one saying that the favourite tab is shown only with a user tournament. The showFavoriteTab value passed to the adapter keeps its meaning, so the coroutine's own statements need no change.

A test should pin down the page count, titles and page types for a null tag, null settings and an empty settings list, each with and without a user tournament. All six combinations should give one theme page titled "Favoriti". Two further cases should guard the normal path: five settings should still yield three news pages in settings order, and adding a user tournament should put the theme page in front of those three. AdapterPager is private, so such a test probably has to go through the fragment with a stubbed service.

@@ -4,7 +4,7 @@
  * branch starts a main-thread coroutine that fetches themes, then tags, and builds the nested
  * pager adapter from them; onDestroyView cancels that coroutine. The adapter derives page titles
  * and tournament ids from the tag settings, and puts a theme page first when the theme has a user
- * tournament.
+ * tournament or when there are no tag settings to show.
  */
 package sport.sport.ba.ui.theme
 
@@ -61,11 +61,12 @@
                 var theme: Theme? = null
                 // The requests run one after the other, and await suspends without blocking the
                 // main thread. A null service or body leaves theme or tag null; a null tag gives
-                // three blank titles.
+                // no tag pages, so the pager shows the theme page alone.
                 getService()?.getThemes()?.await()?.body().apply { theme = this }
                 var tag: Tag? = null
                 getService()?.getTags()?.await()?.body().apply { tag = this }
-                // The favourite tab is shown only when the theme carries a user tournament.
+                // A user tournament always brings the favourite tab. Without one, the adapter
+                // adds that tab only when there are no tag pages.
                 showFavoriteTab = theme?.userTournament != null
                 mTheme = theme
                 pager?.adapter = AdapterPager(childFragmentManager, tag, showFavoriteTab, theme)
@@ -103,23 +104,27 @@
             context?.startActivity(Intent(context, ActivitySignIn::class.java))
     }
 
-    private class AdapterPager(fragmentManager: FragmentManager, tag: Tag?, private var showFavourite: Boolean, private var theme: Theme?) : FragmentStatePagerAdapter(fragmentManager) {
+    private class AdapterPager(fragmentManager: FragmentManager, tag: Tag?, showFavourite: Boolean, private var theme: Theme?) : FragmentStatePagerAdapter(fragmentManager) {
 
+        // Tournament ids of the tag pages only; the theme page has no entry here.
         private val ids = ArrayList<Long>()
+        // One title per page, including the theme page.
         private val titles = ArrayList<String>()
+        // True when position 0 is the theme page, which shifts the tag pages by one.
+        private val hasThemePage: Boolean
 
         init {
-            if (showFavourite)
-                titles.add("Favoriti")
-            // Up to three tag titles, read from settings 0 to 2; three when there are no settings.
-            val count = tag?.settings?.size?.coerceAtMost(3) ?: 3
-            for (i in 0 until count)
+            // Up to three tag pages, read from settings 0 to 2; none when there are no settings.
+            // Each page adds one id and one title, so the two lists stay in step.
+            tag?.settings?.take(3)?.forEachIndexed { i, setting ->
+                ids.add(setting.tournamentId)
                 titles.add(getTitle(tag, i))
-            // Unlike the titles, ids take every setting. With five settings there are five ids but
-            // only three tag titles, and getCount follows the titles.
-            tag?.settings?.forEach {
-                ids.add(it.tournamentId)
             }
+            // Without tag pages the theme page is the only content, so it is shown even when the
+            // theme has no user tournament.
+            hasThemePage = showFavourite || ids.isEmpty()
+            if (hasThemePage)
+                titles.add(0, "Favoriti")
         }
 
         private fun getTitle(tag: Tag?, position: Int): String {
@@ -152,19 +157,11 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // With no tournament ids, every page is the theme page, while the count still follows
-            // the titles (at most 3 or 4).
-            if (ids.isNullOrEmpty())
+            if (hasThemePage && position == 0)
                 return FragmentTheme.newInstance(theme)
-            return if (!showFavourite)
-                fNews(ids[position].toInt())
-            else {
-                // The favourite tab shifts the ids by one, so position 2 shows the news for
-                // ids[1].
-                if (position == 0)
-                    FragmentTheme.newInstance(theme)
-                else fNews(ids[position - 1].toInt())
-            }
+            // The theme page shifts the ids by one, so position 2 then shows the news for ids[1].
+            val tagPosition = if (hasThemePage) position - 1 else position
+            return fNews(ids[tagPosition].toInt())
         }
 
         private fun fNews(id: Int): FragmentNews = FragmentNews.newCategoryInstance(id, -1)
